Several of the group call tests can pass when the step they exercise has gone wrong. A refused note change by a plain member is never checked for having left nothing behind, because the owner's note overwrites it before anyone looks. An invitee could already be a member before accepting, an admin could have held the role beforehand, and a settings value could be a leftover. A group missing from the sync answer shows up as a NullPointerException. Each of these steps should be proved by its own effect, with a readable failure, and no existing check lost.

The weakest point is the refused note. While signed in as 1003 the test tries to set 1002's note to "Bobby", expects a GroupException and checks that its code is 403. It then switches to 1001, sets the same note to "Bob", and only after that reads the member list. The one read that could show whether the refusal was real comes after a write to the very same field.

A concrete case makes this plain. Take gid 7 and a server that answers 403 but stores the note anyway. Under the present lines the owner's call replaces "Bobby" with "Bob", the list contains "1002:Bob:3:7_1002", and the test passes. With a read placed between the two calls, the list contains "1002:Bobby:3:7_1002" where "1002:null:3:7_1002" is expected, and the comparison fails at the step that is actually wrong.

The read has to sit after the switch back to 1001 and before the owner's write. Reading as 1003 might work too, but the present test already lists members as 1001, so I stay with the user for whom that call is known to be used. I could instead have the owner write a note on some other member, leaving 1002 untouched. That would give up the contrast the test wants, where the same change to the same member is refused for one user and accepted for another.

The invitation has the same shape. 1003 is invited, then accepts, and the list is read only at the end. If the invitation alone made 1003 a member, the acceptance could do nothing and the final list would look the same. Reading the list straight after the invitation, and expecting only 1001 and 1002, ties the membership to the acceptance. This rests on the server keeping an invitation pending until it is confirmed. The comment that only the invitee can accept points that way, though it is an inference that a first run should confirm.

That makes three reads of the member list in one test, each needing the same loop that joins uri, note, role and id into a string. Repeating the loop would bury the test, so I move it into a private method that takes the gid and returns the strings. The format stays what it is, so the final expectation keeps its exact three values, including the ids of the form gid_uri. The strings are also handy for the intermediate checks, because a mismatch prints whole members instead of a bare boolean.

The order of the strings matters to the comparison. The final check already expects 1001, 1002, 1003 in that order, and the new expectations follow it: 1001 and 1002 before the acceptance, all three after it. I do not sort in the helper, since that would quietly loosen what the final check demands today.

The sync test has a different fault: it fails for an unhelpful reason. The variable starts as null, a loop over the answer to getGroupSyn with arguments 0 and 10 looks for the new gid, and the next statement calls getRoleID on whatever was found. If gid 7 is absent, the outcome is a NullPointerException, which reads like a broken test or client and not like a missing group. With an explicit assertNotNull the same situation reports that group 7 is not among the synced groups of 1004, and the role check runs only when there is a group to check.

I put the search itself in a second small method returning the group or null. The request keeps its arguments, so the test asks the server for exactly what it asks for now. Raising the limit or paging through the answer is tempting, but it would change which call is being tested, and nothing here suggests that 1004 is in so many groups that the new one gets pushed out.

The search returns the first match where the present loop keeps the last one. The two differ only if a single sync answer carried the same gid twice, and even then the role would still be compared with 3. I accept that difference for the simpler method.

For the admin call, the test adds 1006 and then expects role 2. It does not establish that 1006 had another role first, so a createGroup that gave initial members role 2 would satisfy it even if addGroupAdmin did nothing. Checking for role 3 beforehand closes that. The value is consistent with the first test, where the initial member 1002 is listed with role 3, and it is read through the same getGroup call used afterwards, so the two readings are directly comparable.

The settings check writes "top" as "1" once and reads "1" back. If the store already holds "1" for user 1001 and the put does nothing, the present assertion still succeeds. Writing "1" and then "0", with a read after each, cannot succeed that way: with a leftover "1" and a dead put, the second read gives "1" where "0" is expected. A leftover "0" fails on the first read instead. Two different values are enough, whatever was there before, so there is no need to clear anything first, and I would have to guess how an unset value is answered if I tried.

A loop over the two values keeps this compact, with a fresh GroupUserConf for each round so that nothing carries over on the client side. The comparison remains string against string, so the existing point that "1" comes back as the same string still holds, and now holds for "0" as well. I leave out a check that another user's settings are untouched, because I would first have to find out what the server returns for a user who has none.

Both helpers are private and declare Exception, as the tests that call them already do. The only new import is assertNotNull. To confirm that the new checks bite, I would temporarily make the server store the refused note and ignore the settings write, and see the first and third tests fail at the intermediate reads. Every value checked today is still checked, so anything that fails now keeps failing, and the extra requests are plain reads apart from the second settings write.

@@ -8,6 +8,7 @@
 package nd.sdp.android.im.contact.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -53,6 +54,31 @@
         UCProxy.setCurrentUser(null);
     }
 
+    /**
+     * Reads the group's members as the current user, one "uri:note:role:id" string each, in the
+     * order of the answer. Member ids take the form gid_uri; for example, gid 7 gives 7_1002 for
+     * user 1002.
+     */
+    private List<String> memberLines(long gid) throws Exception {
+        ResultGetGroupMemberList members = mCom.getGroupMemberList(gid, 0, 0);
+        List<String> lines = new ArrayList<>();
+        for (GroupMember member : members.items) {
+            lines.add(member.getUri() + ":" + member.getNote() + ":" + member.role_id + ":" + member.id);
+        }
+        return lines;
+    }
+
+    /** Looks for the gid in the first ten synced groups of the user; null if it is not there. */
+    private Group findSynced(String uri, long gid) throws Exception {
+        for (GroupSyn syn : mCom.getGroupSyn(uri, 0, 10).groupSyns) {
+            Group group = syn.info.getGroup_info();
+            if (group.getGid() == gid) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void createGroupAddMemberSetNickAndGetMembers() throws Exception {
         // 1002 is passed as an initial member. The creator 1001 comes back with member role 1.
@@ -61,8 +87,10 @@
         long gid = created.getGroup_info().getGid();
         assertEquals(1, created.getMember_role_id());
 
-        // 1003 is invited and accepts
+        // 1003 is invited and accepts; the invitation alone does not make 1003 a member
         mCom.inviteGroup(gid, "1003");
+        assertEquals(Arrays.asList("1001:null:1:" + gid + "_1001", "1002:null:3:" + gid + "_1002"),
+                memberLines(gid));
         // Only the invitee can accept, so the user switches to 1003 before confirming.
         UCProxy.setCurrentUser("1003");
         UserConfirmGroupInviteesCont accept = new UserConfirmGroupInviteesCont();
@@ -72,24 +100,22 @@
         // a plain member may not name another; the owner may
         try {
             // Still signed in as 1003, a plain member, so setting 1002's note is refused with code
-            // 403.
+            // 403 and must leave no note behind.
             mCom.modGroupMemberInfo(gid, "1002", Collections.<String, Object>singletonMap("note", "Bobby"));
             fail();
         } catch (GroupException e) {
             assertEquals(403, e.getCode());
         }
         UCProxy.setCurrentUser("1001");
+        // This is read before the owner writes, because the owner's note would hide one that the
+        // refused call had stored.
+        assertEquals(Arrays.asList("1001:null:1:" + gid + "_1001", "1002:null:3:" + gid + "_1002",
+                "1003:null:3:" + gid + "_1003"), memberLines(gid));
         mCom.modGroupMemberInfo(gid, "1002", Collections.<String, Object>singletonMap("note", "Bob"));
 
-        // Member ids take the form gid_uri; for example, gid 7 gives 7_1002 for user 1002.
-        ResultGetGroupMemberList members = mCom.getGroupMemberList(gid, 0, 0);
-        List<String> uris = new ArrayList<>();
-        for (GroupMember member : members.items) {
-            uris.add(member.getUri() + ":" + member.getNote() + ":" + member.role_id + ":" + member.id);
-        }
         // Only 1002 has a note. 1003, who joined by invite, has role 3 like 1002.
         assertEquals(Arrays.asList("1001:null:1:" + gid + "_1001", "1002:Bob:3:" + gid + "_1002",
-                "1003:null:3:" + gid + "_1003"), uris);
+                "1003:null:3:" + gid + "_1003"), memberLines(gid));
     }
 
     /** Synced and single groups carry the user's role; a group the user is not in gives null. */
@@ -98,14 +124,8 @@
         long gid = mCom.createGroup("Sync", "", GroupJoinRequestPolicy.ALLOW_ALL,
                 Collections.singletonList("1004"), 0, 0, null).getGroup_info().getGid();
         UCProxy.setCurrentUser("1004");
-        Group synced = null;
-        // This scans the first ten synced groups for the new gid. If the gid is absent, synced
-        // stays null and the next line fails with NullPointerException.
-        for (GroupSyn syn : mCom.getGroupSyn("1004", 0, 10).groupSyns) {
-            if (syn.info.getGroup_info().getGid() == gid) {
-                synced = syn.info.getGroup_info();
-            }
-        }
+        Group synced = findSynced("1004", gid);
+        assertNotNull("group " + gid + " is not among the synced groups of 1004", synced);
         assertEquals(3, synced.getRoleID());
         assertEquals(1, mCom.getGroup("1001", gid).getRoleID());
         // 1005 is not a member, so getGroup returns null instead of throwing.
@@ -117,15 +137,19 @@
     public void textAnswersAreTaken() throws Exception {
         long gid = mCom.createGroup("Admins", "", GroupJoinRequestPolicy.ALLOW_ALL,
                 Collections.singletonList("1006"), 0, 0, null).getGroup_info().getGid();
+        // 1006 starts as a plain member, so role 2 can only come from addGroupAdmin.
+        assertEquals(3, mCom.getGroup("1006", gid).getRoleID());
         // After the owner adds 1006 as admin, 1006 reads role 2 in the group.
         mCom.addGroupAdmin(gid, "1006");
         assertEquals(2, mCom.getGroup("1006", gid).getRoleID());
-        GroupUserConf conf = new GroupUserConf();
-        conf.configs = Collections.<String, Object>singletonMap("top", "1");
-        // Settings are stored per user. The string "1" written here is read back as the same
-        // string.
-        mCom.putGroupUserConf("1001", conf);
-        assertEquals("1", mCom.getGroupUserConf("1001").configs.get("top"));
+        // Settings are stored per user. Each string written here is read back as the same string.
+        // Two different values are written, so a value left from before cannot satisfy both reads.
+        for (String top : Arrays.asList("1", "0")) {
+            GroupUserConf conf = new GroupUserConf();
+            conf.configs = Collections.<String, Object>singletonMap("top", top);
+            mCom.putGroupUserConf("1001", conf);
+            assertEquals(top, mCom.getGroupUserConf("1001").configs.get("top"));
+        }
     }
 
     @Test
